Reading a FeedData or a SlidePresentationData from a Parcel fails with an IllegalArgumentException when the count in front of its map or one of its counted lists is negative. Parcel's own collection methods write -1 for an absent collection, so such a count should mean that there are no items, not make the whole object unreadable. A negative count should give an empty collection, and reading should carry on with whatever follows it. Counts of zero or more must give the same contents in the same order as today, and the stored layout must not change.

Three places read a counted collection by hand: the map and the last list of FeedData, and the speaker list of SlidePresentationData. Each one reads an int as `size`, passes it directly to a collection constructor as the initial capacity, and then loops over `0 until size`. For a negative `size` that loop would simply do nothing, but the code never reaches it. Both `LinkedHashMap` and `ArrayList` reject a negative initial capacity with an IllegalArgumentException, so the failure comes from what is only a sizing hint.

This matters because -1 is an ordinary value in a Parcel. The platform's collection methods write it as the length of a null collection, and their readers accept it. Between the FeedData map and the last list stand `createStringArrayList` and `createStringArray`, and both return null for a length of -1. So one FeedData stream can carry -1 for those two fields without trouble, while the same number in front of the map or the last list stops the whole read. The code that writes these classes probably stores a plain size today, which still has to be checked, but the reader should not be stricter about this than the calls beside it.

Take a SlidePresentationData stream that holds 7 and then -1. Under the present lines the first argument is read as 7, `size` becomes -1, and `ArrayList<SlideSpeakerData>(-1)` throws, so no object is produced. Under the new lines the count is raised to 0, no speaker record is read, and the result is built from 7 and an empty list. With 7, then 2, then two speaker records, both versions read the two records through `SlideSpeakerData.CREATOR` and keep them in stream order.

The FeedData map behaves the same way. A count of -1 throws today before the string list after it is read. With the new lines the map is empty and the next value consumed is the one meant for `createStringArrayList`. That position is correct, because a negative count has no entries behind it. A count of 1 still reads one string key and one Serializable value, exactly as now.

I choose an empty collection over null for a negative count. Null would mirror the platform's readers more closely, but these three arguments are never null today, and the constructors or the code behind them probably rely on that. An empty collection is a value they already receive whenever the count is 0, so it introduces no new state. The cost is that an absent collection and an empty one look the same after reading, which I accept and state in the comment.

The rule belongs in one place, because three separate clamps could drift apart. A small private function reads the count and raises anything below 0 to 0. The two lists differ only in how one item is read, so a second private function holds their shared loop and takes the item reader as a lambda. The map needs a key and a value per entry and is the only one of its kind here, so it keeps its own loop and only takes its count from the new function.

The order of reads must not move, since a Parcel holds values without names. Both functions are called in the same argument positions as the present expressions, and Kotlin evaluates arguments from left to right, so every value is consumed at the same point as before. The element types stay `Any?` for the FeedData list and `SlideSpeakerData` for the other. FeedData creates its `CREATOR` with kind 4 and SlidePresentationData with kind 16, and neither declaration has to change.

A test should write -1 in front of each of the three collections in turn and check that the result holds an empty collection. For the FeedData map, it should also put recognisable values in the fields after it, to prove that reading continues at the right position. Counts of 0 and 2 should be covered as well, with the items compared in order, so that the shared loop is held to the present behaviour.

@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * Reads the count stored in front of a collection. Parcel's own collection methods write -1
+     * for a null collection, so a negative count is taken as 0. Nothing follows such a count in
+     * the stream, and the caller gets an empty collection rather than null.
+     */
+    private fun readCount(source: Parcel): Int {
+        return source.readInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Reads a count and then that many items, calling `readItem` once for each. The list keeps the
+     * order of the stream.
+     */
+    private fun <T> readItems(source: Parcel, readItem: () -> T): ArrayList<T> {
+        val size = readCount(source)
+        return ArrayList<T>(size).also { list ->
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+        }
+    }
+
     override fun createFromParcel(source: Parcel): Any {
         return when (this.kind) {
             0 -> PresenterSaveTask(source)
@@ -126,7 +148,7 @@
                 source.readString(),
                 source.readInt() != 0,
                 source.readInt(),
-                source.readInt().let { size ->
+                readCount(source).let { size ->
                     (LinkedHashMap<String?, Any?>(size)).also { map ->
                         for (i in 0 until size) {
                             // The entry count comes first. Each entry is a string key followed by
@@ -140,15 +162,9 @@
                 },
                 source.createStringArrayList(),
                 source.createStringArray(),
-                source.readInt().let { size ->
-                    (ArrayList<Any?>(size)).also { list ->
-                        for (i in 0 until size) {
-                            // This uses the same count-then-items layout as the map above, with
-                            // Serializable items only.
-                            list.add(source.readSerializable())
-                        }
-                    }
-                }
+                // This uses the same count-then-items layout as the map above, with Serializable
+                // items only.
+                readItems<Any?>(source) { source.readSerializable() }
             )
             5 -> {
                 // Passing the element class's loader lets `readParcelable` resolve the stored
@@ -192,14 +208,8 @@
             // record must have been written as bare fields.
             16 -> SlidePresentationData(
                 source.readInt(),
-                source.readInt().let { size ->
-                    (ArrayList<SlideSpeakerData>(size)).also { list ->
-                        for (x in 0 until size) {
-                            list.add(
-                                SlideSpeakerData.CREATOR.createFromParcel(source)
-                            )
-                        }
-                    }
+                readItems<SlideSpeakerData>(source) {
+                    SlideSpeakerData.CREATOR.createFromParcel(source)
                 }
             )
             // Reads four ints, two strings and a final int, in argument order.
